When the photo screen's view is recreated, for example on returning from the back stack, the pager shows too many pages. Pages from the earlier load pile up, and reopening can crash. Each load should start clean and build exactly one page per URL.

`initData` runs from `onActivityCreated`. That callback fires again whenever the fragment's view is rebuilt on the same instance. `mBitmaps`, `mImageViews` and `imageCount` are instance fields that nothing ever resets. A second run appends another `null` slot per URL to `mBitmaps` while `imageCount` still holds the previous total.

Take three URLs and one view recreation after all three had loaded. `mBitmaps` grows to six entries and `imageCount` starts at 3. The very first new callback pushes it to 4, which passes the `imageCount >= photoUrls.size()` check and builds six more ImageViews. Those are appended to the three already in `mImageViews`, so the adapter reports nine pages while the counter says "/3". The three old ImageViews are probably still children of the discarded ViewPager, so `instantiateItem` adding one of them to the new pager would throw. The remaining two callbacks of that run each rebuild the adapter again.

I want each run to start from nothing: reset `imageCount` and clear both lists at the top of `initData`. Clearing alone is not enough, because loads requested by the earlier run may still be in flight. Their late callbacks would bump the fresh count and write into the new slots. I considered a cheap guard like comparing `mBitmaps.size()` to the URL count, but it cannot tell an old callback from a new one. Instead I keep a round counter. Each run increments it and captures the value in a final local, and `onLoadingComplete` returns early when its captured round is no longer current. `onLoadingFailed` forwards to `onLoadingComplete`, so stale failures are covered too.

With the fix, the same three-URL scenario gives three slots, three ImageViews and one adapter, built once when the third current-round load reports. The selected page is chosen as before. A stale callback returns before touching the dialog. Every current-round load reports exactly once through `onLoadingComplete`, directly or via `onLoadingFailed`, so the newest round still dismisses the dialog. A first-time open behaves exactly as today. A test should recreate the view with loads pending and check that the adapter count equals `photoUrls.size()`.

@@ -58,6 +58,11 @@
      * reaches photoUrls.size().
      */
     private int imageCount;
+    /**
+     * Bumped on every initData run; load callbacks from an earlier run compare against it and are
+     * ignored.
+     */
+    private int loadRound;
 
     public static VenuePhotoInfoFragment create(List<String> urls, String selected_url,
                                                 String venue_name) {
@@ -124,6 +129,13 @@
     }
 
     public void initData() {
+        // onActivityCreated runs again when the view is recreated, so start each run from a clean
+        // state instead of adding to the slots and pages of the previous one.
+        loadRound++;
+        final int round = loadRound;
+        imageCount = 0;
+        mBitmaps.clear();
+        mImageViews.clear();
         // With null or no URLs nothing is loaded, no dialog is shown and the pager gets no
         // adapter.
         if (photoUrls != null && photoUrls.size() > 0) {
@@ -148,6 +160,10 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (round != loadRound) {
+                            // a load from an earlier run; its slot and count no longer apply
+                            return;
+                        }
                         imageCount++;
                         mBitmaps.set(index, loadedImage);
                         // build the pager once every image has been handled, if the screen is
